Image and video messages can only be built from a local file path. Their remote addresses, including the video thumbnail's, are always blank. A caller who already has the media online, for example when forwarding it, has no way to say so while creating the message. Let callers optionally supply these addresses for both kinds, with existing calls behaving exactly as they do today.

createImageMessage builds a WBIMImagePayload with imageUrl fixed to an empty string, and createVideoMessage does the same for both videoUrl and thumbUrl in WBIMVideoPayload. The payload types already have room for remote addresses, but neither function has a parameter that reaches them. The only media location a caller can pass is the local path. That suits a freshly picked file, but not media that is already online, where the known address is lost at creation and would have to be patched in afterwards, if the payload allows that at all.

I want the addresses to be optional trailing parameters: imageUrl on the image function, videoUrl and thumbUrl on the video function, each defaulting to the empty string used now. Separate factory functions for remote media would repeat the whole parameter list and payload construction just to vary one or two fields. Putting the new parameters last matters because WBMessage calls both functions with seven positional arguments, and those calls must keep their meaning. The functions are also marked @JvmStatic, so Java callers are probably expected. Kotlin defaults alone would leave Java with only the longer signature, so I add @JvmOverloads to keep the seven-argument form available there too.

Take an image call with imagePath "/tmp/a.jpg", width 800 and height 600. Today the payload holds that path and those sizes with imageUrl "", and the same call gives the same payload afterwards. If the caller also has the relative address "media/a.jpg", there is nowhere to put it today; with the new parameter the payload carries imageUrl "media/a.jpg" next to localPath "/tmp/a.jpg". For a video, passing only videoUrl "media/b.mp4" leaves thumbUrl "", which is right when no thumbnail is known.

I store the addresses as given, without checking their format, which matches how width and height are already treated. The path parameter stays required, so someone with only a remote copy has to pass an empty path. Whether the sending and display code copes with that, or skips an upload when an address is present, still has to be checked; this change only makes the information available. Since videoUrl and thumbUrl are both strings and sit side by side, they are easy to swap, so Kotlin callers do best to name them. The comments above both payloads also need mending: they speak of messagepic and videoPath as destinations, while the code puts the path into localPath, and they should now say when the remote fields are empty.

A test should pin down that seven-argument calls still yield empty remote addresses for both kinds, that a supplied imageUrl lands in the image payload without disturbing localPath or the sizes, and that distinct videoUrl and thumbUrl values each end up in their own field. A video case with only videoUrl given should confirm that the thumbnail stays empty. One seven-argument call from Java would guard the generated overloads.

@@ -52,9 +52,11 @@
      * @param sendUserImage 发送者用户头像
      * @param realWidth  图片实际宽度
      * @param realHeight 图片实际高度
+     * @param imageUrl   图片远程地址，没有时为空
      * @return WBMessage 实例
      */
     @JvmStatic
+    @JvmOverloads
     fun createImageMessage(
         tempId: String,
         imagePath: String,
@@ -62,14 +64,16 @@
         sendUserId: String,
         sendUserImage: String,
         realWidth: Int,
-        realHeight: Int
+        realHeight: Int,
+        imageUrl: String = ""
     ): WBMessage {
-        // The local image path goes into messagepic and message stays empty. The given width and
-        // height are stored unchanged, with no check for zero or negative values.
+        // The local image path goes into localPath. imageUrl stays empty unless the caller already
+        // has a remote address for the image. The given width and height are stored unchanged, with
+        // no check for zero or negative values.
         val payload = WBIMImagePayload(
             width = realWidth,
             height = realHeight,
-            imageUrl = "",
+            imageUrl = imageUrl,
             localPath = imagePath
         )
 
@@ -96,9 +100,12 @@
      * @param sendUserImage 发送者用户头像
      * @param realWidth  视频实际宽度
      * @param realHeight 视频实际高度
+     * @param videoUrl   视频远程地址，没有时为空
+     * @param thumbUrl   视频缩略图远程地址，没有时为空
      * @return WBMessage 实例
      */
     @JvmStatic
+    @JvmOverloads
     fun createVideoMessage(
         tempId: String,
         videoPath: String,
@@ -106,15 +113,17 @@
         sendUserId: String,
         sendUserImage: String,
         realWidth: Int,
-        realHeight: Int
+        realHeight: Int,
+        videoUrl: String = "",
+        thumbUrl: String = ""
     ): WBMessage {
-        // For video, messagepic stays empty and the local path goes into videoPath. The kind is
-        // marked by UiState.MSG_VIDEO.
+        // For video, the local path goes into localPath. videoUrl and thumbUrl are independent and
+        // each stays empty unless the caller supplies it. The kind is marked by UiState.MSG_VIDEO.
         val payload = WBIMVideoPayload(
             width = realWidth,
             height = realHeight,
-            videoUrl = "",
-            thumbUrl = "",
+            videoUrl = videoUrl,
+            thumbUrl = thumbUrl,
             localPath = videoPath
         )
 
